The player manager can only play a source from beginning to end. A screen that works with a cropped part of a clip has to seek, watch the position and stop by itself. Repeat always loops the whole source.

Let a caller start playback on just a section of a URL, file or raw resource, given in milliseconds, and move or lift that section later on the same player. Position, duration and seeking should then count within the section, with the place in the full source still readable and seekable. A reversed or negative section must not play. Existing calls must behave as they do now.

Each of the three init overloads takes an activity, a view and a source, and nothing else. Each one wraps its URI in a ProgressiveMediaSource and passes that to initPlayer, so the source covers the whole media. No argument expresses where playback should begin or end, and playback starts at once. A caller who wants ten seconds from the middle has to arrange that from outside.

The obvious workaround is init followed by seekTo, and it is weak at both ends. seekTo acts only when the position is below player.getDuration(), and while the duration is unknown that value is C.TIME_UNSET, a large negative number. A seek issued right after init is therefore normally dropped. Even a seek that works sets only the beginning, because nothing stops playback at the far edge.

The callers suggest that the need is real. The voice recording screen subtracts nStartCrop from getCurrentPosition(), so it already thinks in two coordinate systems. The story editor calls init and then seekTo with a multiple of mPieceLength, which is a section in all but name. The audio selection screen sets REPEAT_MODE_ONE, and today that can only loop the full track.

I want the section to belong to the media source, not to a timer. Polling the position and pausing at the end would overshoot by up to one polling interval, would need a Handler with its own lifecycle, and would not work with repeat, since the player would still wrap at the end of the media. ClippingMediaSource ships with the library this class already uses and gives the player a timeline that consists only of the section, so ending and looping follow from it.

The overloads currently hand over a finished MediaSource, which is awkward if the section is to move later. I prefer that they hand over the data source factory and the URI, and that one helper builds the source. The manager keeps both values, so a new section can be prepared at any time from a fresh source. It also removes the three copies of the ProgressiveMediaSource construction.

The existing init signatures stay and delegate with a start of 0 and an end of C.TIME_END_OF_SOURCE. For exactly that pair the helper returns the plain progressive source without a clipping wrapper. Present callers thus keep the same kind of source, prepared the same way. The string overload still decides between file and streaming by the http prefix, and passes the section along in either case.

Moving a section should not create a new player. The story editor passes getPlayer() on to its AudioCutFragment, and a replacement would leave that fragment holding a stale object. Calling prepare on the same SimpleExoPlayer with a new source resets the position but keeps listeners, volume, repeat mode, speed and the play or pause state. A paused player stays paused at the start of the new section, and a playing one carries on from there.

Take a 60000 ms file of which a caller wants 15000 to 30000. Today init followed at once by seekTo(15000) compares 15000 with C.TIME_UNSET, finds it not smaller, and does nothing. Playback runs from 0 to 60000. With the section given to init, playback begins at 15000 in the file and ends at 30000. Once the media is ready, getDuration() gives 15000 and getCurrentPosition() starts at 0.

With the same section, seekTo(4000) lands at 19000 in the file. seekTo(20000) passes the duration check today once the whole file is loaded, but inside the section 20000 is not below 15000, so the call has no effect. That is what I want: the existing bound becomes the section's far edge without any change to the condition. Only the comments on position and duration need to say what the numbers now count from.

Some callers will still want positions in the full source, because that is what a crop start stored next to the media refers to. Adding the section start to the player's position answers that in one place, and the matching seek subtracts it. A source position before the section start is ignored, in line with how a position past the end is ignored. For a whole-source player both views agree, since the start is 0.

A bad section needs a definite answer. A negative start, or an end that is not after the start, is rejected before the player field is replaced. In init the resulting exception lands in the catch that already prints failures and leaves the previous player in the field, so the comment there stays true. When an existing player is asked to move, an invalid section is skipped and the current one goes on.

Two cases can only be known once the media loads. An end beyond the real length is, as far as I know, trimmed by ClippingMediaSource, which suits a caller with a rounded duration. A start beyond the length, or a non-zero start in media that cannot be sought, should surface as a player error to listeners. I do not try to predict either, because the length is unknown when init runs.

The remembered values must follow the player they describe. They are assigned directly after the new player is created, so a failure while building leaves the old player and its old section together. release() resets them next to the place where it clears the player, so the section start and end read as the defaults afterwards and no data source factory is held longer than needed.

Tests should pin down the example above: length 15000, a source position that is 15000 ahead of the section position, and looping that returns to 15000 and not to 0. They should also check that moving the section keeps the object from getPlayer() and its paused state, and that a 30000 to 15000 section leaves an earlier player in place. A final check is that the three-argument init overloads still report the full length.

@@ -1,19 +1,24 @@
 /*
- * Plays one media item through a single SimpleExoPlayer held in a field. Each init overload turns
- * its source (a web URL, a local file or a raw resource) into a progressive MediaSource and hands
- * it to initPlayer, which builds the player, attaches it to the view and starts playback at once.
+ * Plays one media item, or one section of it, through a single SimpleExoPlayer held in a field.
+ * Each init overload resolves its source (a web URL, a local file or a raw resource) to a URI and
+ * a data source factory and hands them to initPlayer, which builds the progressive MediaSource,
+ * clipped if a section is asked for, builds the player, attaches it to the view and starts
+ * playback at once. While a section is set, the player's positions and duration count within that
+ * section; the methods named after the source position count within the whole media.
  * While no player exists, before init or after release, the control and query methods do nothing
- * or return false or zero, and getPlayer returns null.
+ * or return false or zero, getSectionEnd returns C.TIME_END_OF_SOURCE and getPlayer returns null.
  */
 package com.branofen.android.global;
 
 import android.net.Uri;
 
 import com.branofen.android.activities.BaseActivity;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.ClippingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -31,22 +36,40 @@
 
     private SimpleExoPlayer player;
 
+    // What the current player plays, kept so that its section can be changed later.
+    private DataSource.Factory sourceFactory;
+    private Uri sourceUri;
+
+    // Bounds of the section in milliseconds of the whole source. The end is C.TIME_END_OF_SOURCE
+    // when playback runs to the end of the media.
+    private long sectionStart = 0L;
+    private long sectionEnd = C.TIME_END_OF_SOURCE;
+
     /**
      * Initialize ExoPlayer with path of source
      */
     public void init(BaseActivity myActivity, PlayerView playerView, String sourcePath) {
+        init(myActivity, playerView, sourcePath, 0L, C.TIME_END_OF_SOURCE);
+    }
+
+    /**
+     * Initialize ExoPlayer with a section of the source at the path
+     *
+     * @param startPosition start of the section in milliseconds
+     * @param endPosition   end of the section in milliseconds, or C.TIME_END_OF_SOURCE
+     */
+    public void init(BaseActivity myActivity, PlayerView playerView, String sourcePath, long startPosition, long endPosition) {
         // A path that does not start with "http", in any letter case, is taken as a local file
         // path, so both http and https URLs go to the streaming branch.
         if (!sourcePath.toLowerCase().startsWith("http")) {
-            init(myActivity, playerView, new File(sourcePath));
+            init(myActivity, playerView, new File(sourcePath), startPosition, endPosition);
         } else {
             try {
                 // Streamed sources read through the application-wide data source factory kept on
                 // mApp, not through a new factory for each call.
                 DataSource.Factory dataSourceFactory = myActivity.mApp.myExoPlayerCache;
 
-                MediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(sourcePath));
-                initPlayer(myActivity, playerView, videoSource);
+                initPlayer(myActivity, playerView, dataSourceFactory, Uri.parse(sourcePath), startPosition, endPosition);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -57,11 +80,20 @@
      * Initialize ExoPlayer with File of source
      */
     public void init(BaseActivity myActivity, PlayerView playerView, File audioFile) {
+        init(myActivity, playerView, audioFile, 0L, C.TIME_END_OF_SOURCE);
+    }
+
+    /**
+     * Initialize ExoPlayer with a section of the File
+     *
+     * @param startPosition start of the section in milliseconds
+     * @param endPosition   end of the section in milliseconds, or C.TIME_END_OF_SOURCE
+     */
+    public void init(BaseActivity myActivity, PlayerView playerView, File audioFile, long startPosition, long endPosition) {
         try {
             DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(myActivity, Util.getUserAgent(myActivity, "BranoFen_File"));
 
-            MediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.fromFile(audioFile));
-            initPlayer(myActivity, playerView, videoSource);
+            initPlayer(myActivity, playerView, dataSourceFactory, Uri.fromFile(audioFile), startPosition, endPosition);
         } catch (Exception e) {
             // Failures are only printed: no player is created, the field keeps its previous value,
             // and the caller is not told that init failed.
@@ -73,6 +105,16 @@
      * Initialize ExoPlayer with Raw of source
      */
     public void init(BaseActivity myActivity, PlayerView playerView, int nRawID) {
+        init(myActivity, playerView, nRawID, 0L, C.TIME_END_OF_SOURCE);
+    }
+
+    /**
+     * Initialize ExoPlayer with a section of the Raw
+     *
+     * @param startPosition start of the section in milliseconds
+     * @param endPosition   end of the section in milliseconds, or C.TIME_END_OF_SOURCE
+     */
+    public void init(BaseActivity myActivity, PlayerView playerView, int nRawID, long startPosition, long endPosition) {
         try {
             // The raw resource is opened only to get its resolved URI and is then closed straight
             // away; playback later opens its own data source on that URI.
@@ -84,20 +126,52 @@
 
             DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(myActivity, Util.getUserAgent(myActivity, "BranoFen_File"));
 
-            MediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(rawUri);
-            initPlayer(myActivity, playerView, videoSource);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Initialize ExoPlayer with playerView and source
-     */
-    private void initPlayer(BaseActivity myActivity, PlayerView playerView, MediaSource videoSource) {
+            initPlayer(myActivity, playerView, dataSourceFactory, rawUri, startPosition, endPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks whether the bounds describe a section that can be played
+     */
+    private static boolean isValidSection(long startPosition, long endPosition) {
+        return startPosition >= 0L
+                && (endPosition == C.TIME_END_OF_SOURCE || endPosition > startPosition);
+    }
+
+    /**
+     * Builds the media source for a section of the given URI
+     */
+    private static MediaSource buildSource(DataSource.Factory dataSourceFactory, Uri uri, long startPosition, long endPosition) {
+        MediaSource source = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+
+        // The whole media needs no clipping, so the progressive source is used as it is.
+        if (startPosition == 0L && endPosition == C.TIME_END_OF_SOURCE) return source;
+
+        // ClippingMediaSource counts in microseconds; msToUs leaves C.TIME_END_OF_SOURCE alone.
+        return new ClippingMediaSource(source, C.msToUs(startPosition), C.msToUs(endPosition));
+    }
+
+    /**
+     * Initialize ExoPlayer with playerView and a section of the source
+     */
+    private void initPlayer(BaseActivity myActivity, PlayerView playerView, DataSource.Factory dataSourceFactory, Uri uri, long startPosition, long endPosition) {
+        // Checked before the field is replaced, so a bad section ends like any other failed init.
+        if (!isValidSection(startPosition, endPosition)) {
+            throw new IllegalArgumentException("Invalid section: " + startPosition + " to " + endPosition);
+        }
+
+        MediaSource videoSource = buildSource(dataSourceFactory, uri, startPosition, endPosition);
+
         // Each call creates a fresh player with the app-wide load control from mApp and replaces
         // the field, so release() and the other methods only act on the newest player.
         player = ExoPlayerFactory.newSimpleInstance(myActivity, new DefaultTrackSelector(), myActivity.mApp.myExoLoadControl);
+
+        sourceFactory = dataSourceFactory;
+        sourceUri = uri;
+        sectionStart = startPosition;
+        sectionEnd = endPosition;
 
         // A null view is allowed, which gives playback with no on-screen surface, for example for
         // audio.
@@ -164,6 +238,11 @@
                 player.stop();
                 player.release();
                 player = null;
+
+                sourceFactory = null;
+                sourceUri = null;
+                sectionStart = 0L;
+                sectionEnd = C.TIME_END_OF_SOURCE;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,7 +313,8 @@
         // The seek happens only when position is below the reported duration; while the duration
         // is still unknown ExoPlayer reports C.TIME_UNSET, a large negative value, so no seek
         // takes place. Passing any pauseAfterSeek value, true or false, pauses after the seek;
-        // passing none resumes playback.
+        // passing none resumes playback. Position and duration both count within the section being
+        // played, so a seek cannot leave it.
         if (player != null && position < player.getDuration()) {
             player.seekTo(position);
             if (pauseAfterSeek.length > 0) {
@@ -252,12 +332,13 @@
      */
     public long getDuration() {
         // Zero here means there is no player; with a player, an unknown duration comes back as
-        // C.TIME_UNSET.
+        // C.TIME_UNSET. While a section is set this is the length of the section, not of the
+        // whole media.
         return player != null ? player.getDuration() : 0L;
     }
 
     /**
-     * Return the current position of player
+     * Return the current position of player, counted from the start of the section being played
      *
      * @return
      */
@@ -266,6 +347,71 @@
     }
 
     /**
+     * Return the current position of player, counted from the start of the whole source
+     *
+     * @return
+     */
+    public long getSourcePosition() {
+        return player != null ? sectionStart + player.getCurrentPosition() : 0L;
+    }
+
+    /**
+     * Set position of player, counted from the start of the whole source
+     *
+     * @param position
+     */
+    public void seekToSourcePosition(long position, boolean... pauseAfterSeek) {
+        // A position before the section is ignored here, one past its end is ignored by seekTo.
+        if (position >= sectionStart) seekTo(position - sectionStart, pauseAfterSeek);
+    }
+
+    /**
+     * Play another section of the current source
+     *
+     * @param startPosition start of the section in milliseconds of the whole source
+     * @param endPosition   end of the section in milliseconds, or C.TIME_END_OF_SOURCE
+     */
+    public void setSection(long startPosition, long endPosition) {
+        try {
+            // An invalid section is ignored and the current one goes on. The same player is
+            // prepared again, so its listeners, volume, repeat mode, speed and play or pause
+            // state stay, and the position moves to the start of the new section.
+            if (player != null && isValidSection(startPosition, endPosition)) {
+                player.prepare(buildSource(sourceFactory, sourceUri, startPosition, endPosition));
+                sectionStart = startPosition;
+                sectionEnd = endPosition;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Play the whole source again, from its beginning
+     */
+    public void clearSection() {
+        setSection(0L, C.TIME_END_OF_SOURCE);
+    }
+
+    /**
+     * Return the start of the section being played, in milliseconds of the whole source
+     *
+     * @return
+     */
+    public long getSectionStart() {
+        return sectionStart;
+    }
+
+    /**
+     * Return the end of the section being played, or C.TIME_END_OF_SOURCE if it has no own end
+     *
+     * @return
+     */
+    public long getSectionEnd() {
+        return sectionEnd;
+    }
+
+    /**
      * Adjust playback speed
      *
      * @param speed
